The thumbnail gallery only moves to the right item when it is first set up, or when the user drags it or uses the seek bar. When the zoom view changes page by itself, nothing in the gallery lets the reader move the selection to that page. A plain selection change also takes a raw position, which is wrong in landscape where items are spreads. It then schedules a load that can reset the zoom or pull the view back. The reader needs a way to make a book gallery follow a page id without reloading the page already on screen.

The gallery has one place where a page id becomes a gallery position, and that is `init`. In landscape it asks `ContentStore.mCurrentBookIssueConfig.getSpreadByImageId` for the spread index. In portrait it uses the id as it is. After that, the selection moves only through the platform's touch handling or through whatever the reader does with the seek bar. Every selection ends in `onItemSelected`. That method updates the guide button and the seek bar, and then calls `postRequest` unless the gallery is touched or the seek bar is held. Five hundred milliseconds later `loadRequest` calls `setZoomViewPosition` with the selected item.

The loop runs in one direction only: the gallery drives the zoom view. The reverse is missing. If the zoom view turns to another page, the gallery thumbnail and the seek bar stay on the old item. To fix that today, a caller would have to call `setSelection` directly. That has two faults. It skips the landscape conversion that `init` performs. And the resulting `onItemSelected` posts a load for a page the zoom view has already reached.

Here is a landscape example. Say the config maps page 5 to spread 3, whose left page is 4 and right page is 5, and the zoom view has just moved to page 5. A caller who calls `setSelection(5)` selects spread 5, not spread 3. `onItemSelected(5)` sets the seek bar to 5 and posts a request. Half a second later `setZoomViewPosition(5)` loads the pages of spread 5, so the zoom view jumps away from the page the user is reading. Even with the correct index 3, the posted load still runs. When `PubReader.mClassifiedArrayList` is non-null, that branch calls `setStartPositionAndPreLoad` and `resetZoomState` unconditionally, so the user's zoom is thrown away for nothing.

I want a public method that takes a page id, converts it the way `init` does, selects the item, and prevents that one selection from posting a load. The conversion belongs in a small private helper. `init` then calls the same helper with `mPubReader.mStartOrientation`, exactly as it does now. The new method calls it with `mPubReader.mImageZoomView.getOrientation()`, which is the orientation `onItemSelected` and `setZoomViewPosition` already use. That way the two entry points cannot drift apart, and `init` behaves as before.

The difficult part is suppressing the load. A boolean set before `setSelection` and cleared right after would not work. `AbsSpinner.setSelection` only records the next position and requests a layout. The platform reports the change from layout and, while in layout, posts the notification. So `onItemSelected` runs after the call has returned. The note therefore has to survive until that callback. I store the target gallery position in a field, with -1 meaning none. `onItemSelected` compares `selectedPosition` with it, clears it in every case, and skips `postRequest` only on a match. Everything else in `onItemSelected` still happens for a followed selection: the guide button, the seek bar progress and `currentPosition`. Those are exactly what should track the zoom view.

A stored target can go stale, so I clear it in three situations. First, if the gallery already shows the target, no selection event will come. The method returns without arming the field, or a later user selection of that same item would be swallowed. Second, a finger going down on the gallery means the user now owns the selection. `onTouchEvent` clears the field on `ACTION_DOWN`, next to where `mOnTouch` is set. Third, `setAdapter` clears it, because a new adapter gives positions new meanings. That also covers `refresh`, which goes through `setAdapter`. The field starts at -1. The constructor never sets an adapter, so the field initializer's order does not matter.

I also considered calling `removeCallbacks(loadRequest)` in the new method, so that a load queued for the old selection cannot run. I decided against it. A queued load exists because the user just flung or tapped the gallery, and cancelling it would lose where the user went. If it is left alone, `loadRequest` reads `getSelectedItemPosition()` when it fires, so it runs on the followed item. In landscape, `setZoomViewPosition` keeps the right page when the zoom view already shows it. So for spread 3 with the zoom view on page 5, `imagePageLeft` becomes 5, which equals `zoomPosition`, and nothing reloads. The classified-list branch still reloads unconditionally, as it does today. That behaviour belongs to the existing path and is not something this feature introduces.

The method is meant for book galleries only. For a virtual-zone gallery, positions are links, not pages, and `onItemSelected` returns early for that type, so nothing there could clear the stored target. The method therefore returns at once unless the type is `BOOK`. It also returns when there is no adapter. It also declines while `mOnTouch` is true or `mPubReader.mSeekBar.isPressed()` is true. Moving the selection under a dragging finger or a held seek bar would fight the user. `onItemSelected` already treats those two states as user control.

Bounds: `getSpreadByImageId` can probably give -1 for a page it does not know. A page id from the zoom view could also exceed the gallery count. Either case would make `setSelection` misbehave or arm a target that never matches. So any result below 0 or at or above `getCount()` makes the method return without doing anything. I return a boolean that is true only when the selection actually moves. A caller can use that to decide whether to update anything else, and a test can check it directly.

Now the new path for the same landscape example, with the gallery on spread 1 and the zoom view moving to page 5. The method maps 5 to 3, sees 3 differs from 1, stores 3, selects 3 and returns true. After layout, `onItemSelected(3)` turns the guide button off, because 3 is not 1. It sets the seek bar to 3, finds the stored target matches, clears it, and posts nothing. In portrait with page 7 and the gallery already on 7, the method returns false, stores nothing, and no event follows.

Existing callers are unaffected. `init`, `postRequest`, `refresh`, `isOnTouch`, `getGalleryType` and `setAdapter` keep their signatures and results. With no follow pending, the stored value stays -1. `selectedPosition` in `onItemSelected` is never negative for a real selection, so that method posts loads exactly as before. The touch handler only gains a reset on `ACTION_DOWN`. The reader's existing calls, such as setting a virtual-zone adapter and reading the type back, see no difference.

The comments need to match. The class header describes only the gallery-to-reader direction, so it gains a sentence on following the zoom view. The comment in `init` moves above the single helper call. The `setAdapter` doc mentions that a pending follow is dropped. The comment before the `postRequest` guard in `onItemSelected` is extended to cover the followed case.

A test should pin down several things. It should check that `showPage` with a landscape page maps to the spread index and that the following `onItemSelected` posts no load, so the zoom view's position is unchanged after the delay. It should check that a user selection after a follow still posts a load. It should check that the method returns false, with no selection change, for a virtual-zone gallery, an out-of-range page, the current item, and while the gallery is touched. Finally, after `setAdapter` with a pending target, the next selection must post a load as usual.

@@ -4,7 +4,9 @@
  * books, each selection or finished touch goes through postRequest, which waits 500 ms and
  * restarts the wait on each new call, so only the last position reached by a fling or drag is
  * loaded. Virtual-zone galleries skip the book logic and open the item's link in the in-app
- * browser after a tap. The gallery type is taken from whichever adapter is set.
+ * browser after a tap. The gallery type is taken from whichever adapter is set. A book gallery can
+ * also be moved to the page the zoom view has turned to, without that selection loading the page
+ * again.
  */
 package com.lanritro.activity.pubreader;
 
@@ -40,6 +42,13 @@
 	 */
 	private boolean mOnTouch = false, mOnClick = false;
 	private int currentPosition = -1;
+	/**
+	 * Gallery position selected by showPage on behalf of the zoom view, or -1. The platform
+	 * reports that selection only after the next layout, so the position is kept until
+	 * onItemSelected sees it; that selection then posts no load, because the zoom view already
+	 * shows the page. A touch, a new adapter or any other selection clears it.
+	 */
+	private int mFollowPosition = -1;
 	private MAGalleryType mMAGalleryType;
 
 	public MAGallery(PubReader context) {
@@ -60,15 +69,9 @@
 		mImageAdapter = new ImageAdapter(mPubReader,
 				MAGalleryType.BOOK);
 		this.setAdapter(mImageAdapter);
-		int spreadPageId;
 		// In landscape the gallery items are two-page spreads, so the page id passed in is
 		// converted to its spread index before it is selected.
-		if(mPubReader.mStartOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			spreadPageId = ContentStore.mCurrentBookIssueConfig.getSpreadByImageId(selectedPosition);
-		}
-		else {
-			spreadPageId = selectedPosition;
-		}
+		int spreadPageId = toGalleryPosition(selectedPosition, mPubReader.mStartOrientation);
 		this.setCallbackDuringFling(true);
 		this.setSelection(spreadPageId);
 		// Set after the first selection, which the platform reports only at layout, once the
@@ -87,6 +90,10 @@
 		int action = event.getAction();
 		// Down sets the flag, up clears it, and any other action keeps its previous value.
 		mOnTouch = (action == MotionEvent.ACTION_DOWN) ? true : (action == MotionEvent.ACTION_UP) ? false : mOnTouch;
+		// A finger on the gallery means the user now drives the selection, so a pending follow of
+		// the zoom view no longer applies.
+		if (action == MotionEvent.ACTION_DOWN)
+			mFollowPosition = -1;
 		// Once the finger is up, a book gallery schedules a load of whatever item the fling ends
 		// on.
 		if (mOnTouch == false && mMAGalleryType == MAGalleryType.BOOK)
@@ -133,6 +140,42 @@
 		}
 	};
 
+	/**
+	 * Converts a page id to the gallery position that shows it: the spread index in landscape,
+	 * the page id itself otherwise.
+	 */
+	private int toGalleryPosition(int pageId, int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return ContentStore.mCurrentBookIssueConfig.getSpreadByImageId(pageId);
+		return pageId;
+	}
+
+	/**
+	 * Moves a book gallery to the item that shows the given page, for use when the zoom view has
+	 * changed page by itself. The seek bar and guide button follow as for any selection, but the
+	 * selection posts no load, so the zoom view keeps its page and zoom state.
+	 * Nothing happens for a virtual-zone gallery, without an adapter, while the gallery is
+	 * touched or the seek bar is held, for a page outside the gallery, or when the item is
+	 * already selected.
+	 *
+	 * @return true if the selection moves
+	 */
+	public boolean showPage(int pageId) {
+		if (mMAGalleryType != MAGalleryType.BOOK || this.getAdapter() == null)
+			return false;
+		if (mOnTouch || mPubReader.mSeekBar.isPressed())
+			return false;
+		int galleryPosition = toGalleryPosition(pageId, mPubReader.mImageZoomView.getOrientation());
+		if (galleryPosition < 0 || galleryPosition >= this.getCount())
+			return false;
+		// No selection event follows for the current item, so nothing is kept for it.
+		if (galleryPosition == this.getSelectedItemPosition())
+			return false;
+		mFollowPosition = galleryPosition;
+		this.setSelection(galleryPosition);
+		return true;
+	}
+
 	public void setZoomViewPosition(final int position) {
 		
 		if (mMAGalleryType == MAGalleryType.VIRTUALZONE) {
@@ -229,9 +272,13 @@
 
 		// Display Position
 		mPubReader.mSeekBar.setProgress(selectedPosition);
+		// A selection made to follow the zoom view matches the page already shown, so it posts no
+		// load; any selection clears the pending follow.
+		boolean followed = selectedPosition == mFollowPosition;
+		mFollowPosition = -1;
 		// No load is posted while the gallery is being touched or the seek bar is held; the touch
 		// release triggers it instead.
-		if (isOnTouch() == false && mPubReader.mSeekBar.isPressed() == false)
+		if (followed == false && isOnTouch() == false && mPubReader.mSeekBar.isPressed() == false)
 			this.postRequest();
 	}
 
@@ -241,11 +288,13 @@
 
 	/**
 	 * Records the gallery type from the adapter, so the adapter must be an ImageAdapter; a null
-	 * adapter keeps the previous type.
+	 * adapter keeps the previous type. A pending follow of the zoom view is dropped, since the
+	 * positions of the new adapter mean other items.
 	 */
 	public void setAdapter(SpinnerAdapter adapter) {
 		if (adapter != null)
 			mMAGalleryType = ((ImageAdapter) adapter).mMAGalleryType;
+		mFollowPosition = -1;
 		super.setAdapter(adapter);
 	}
 
